When playback stays broken, the last recovery step restarts the whole app, but the failure count starts from zero in the new process. A permanent fault therefore leads to restart after restart, with no end. Automatic recovery restarts should be limited across processes: by default at most three within thirty minutes, both values adjustable where the manager is constructed. Once the limit is reached, the app should stay open and keep trying to recreate the player until restarts are allowed again. Explicitly requested restarts must work as before and not count.

The escalation rests on `consecutiveFailures`, a private field that starts at 0 in every instance. The comment beside the increment spells out the ladder for the default maximum of 3: calls 1, 2, 3 and 4 run soft, hard, hard and restart. Within one process that is sensible. The trouble starts at the fourth call, because the restart throws away the only memory of what has been tried.

Take a fault that no restart can cure, such as a file the device cannot decode. Under the present lines the fourth call falls into the `else` branch and runs `attemptAppRestart` unconditionally. The new process begins with the field at 0, climbs the same four steps and restarts again. Nothing in that branch asks whether the previous process did the same a minute earlier, so the cycle has no exit, and the user sees an app that keeps closing itself.

So the missing piece is a record that outlives the process. Raising `maxConsecutiveFailures` only makes each lap longer. Keeping a second counter in a field has the same defect as the first one. The code already writes a small text file under `diagnostics` in `filesDir` just before an expected termination, so a second small file in that directory is the natural place. It needs no new dependency and no new import.

I want a time window and not a plain lifetime count. A restart is a legitimate cure for a stuck decoder, and a device that plays for weeks may need one now and then. A lifetime count would eventually disable the step for good, or would need someone to decide when to clear it. With a window, old restarts simply stop counting. The defaults are three restarts in `30 * 60 * 1000L` milliseconds, which gives the step a fair chance and still ends a tight loop.

The next question is what to do when the limit is reached. Returning a failure and doing nothing would leave the player dead, since every later call would land in the same place. `attemptHardRecovery` is the strongest step that keeps the process alive, and the `when` already calls it with the arguments I need. I therefore put a branch guarded by `!canRestartApp()` ahead of the `else`. A `when` tests its conditions in order, so the history is read only after the soft and hard conditions have both failed to match, and the ordinary recoveries never touch the disk for it.

With the defaults and three restarts recorded in the last few minutes, the fourth call now finds a list of size 3. The test `3 < 3` is false, so the call logs that the limit is reached and runs the hard recovery. If that works, the normal success path applies. If it fails, the count is kept, the fifth call asks the same question again, and the app stays open. With only two recent restarts recorded, `2 < 3` is true and the fourth call restarts the app exactly as it does today.

The window edge deserves exact numbers. Say the clock reads 10,000,000 and the file holds 8,200,000, 9,000,000 and 9,500,000. The first entry is exactly 1,800,000 ms old, and the filter keeps only ages strictly below the window, so it drops out. Two entries remain and a restart is allowed. Had the first entry been 8,200,001, all three would count and the call would run the hard recovery.

The timestamps have to be wall-clock time. Elapsed realtime starts over at every boot, so stored values would be meaningless after a reboot. The price is that the clock can be moved. If it goes back, stored entries lie in the future, and without a check they would count for as long as the clock takes to catch up. I discard anything later than `now`, which errs towards allowing a restart. A jump forward ages entries early and errs the same way.

The restart has to be recorded at the right moment. `attemptAppRestart` posts `restartApp()` with a delay of 1000 ms and then returns its result. I record straight after the post: if posting throws, nothing is counted, and if it succeeds, the write is finished well before the process goes away. `writeText` is synchronous, which matters here, because a write handed to a background thread could lose the race against the kill. The count therefore means restarts scheduled, which is close enough for a limit.

Failures of the file itself must not take away the last recovery step. If the history cannot be read, the list is empty and the restart goes ahead. If it cannot be written, the error is logged and the restart still happens. In that case the limit does not hold, but the behaviour is no worse than the present one. Lines that do not parse as a number are skipped, so one damaged line does not discard the rest. Each write stores only the recent entries plus the new one, so the file cannot grow without bound.

I considered clearing the history once playback looks healthy and decided against it. The activity wires the watchdog's `onHealthy` to `resetFailureCount`, and a fault that lets the player run for a few seconds before it freezes would probably trigger that on every lap. Clearing there would erase the very evidence the limit depends on. Letting entries expire with the window is simpler and cannot be defeated that way.

`forceRestart` is a different matter. The activity passes it as the restart callback of `AreaPlayerView`, with a reason supplied by the requester, so it is an explicit request and not a rung of the ladder. It should neither consult the limit nor use it up. Recording in `attemptAppRestart` and not in the shared `restartApp` gives that result without touching the body of `forceRestart`, and I state the rule in its KDoc so that nobody moves the recording later by accident.

The two new settings go at the end of the constructor with defaults, so the existing `PlayerRecoveryManager(this)` still compiles. It does take on the default limit, which is the point of the change. A value of 0 for `maxAppRestarts` switches automatic restarts off entirely, since no size is below 0. The creation of the `diagnostics` directory moves into a small helper that both files use, with the same directory name and the same `expected_termination.txt`, so whatever reads that file is unaffected. The ladder comment also needs a sentence, because call 4 no longer always restarts.

A test should use a temporary `filesDir` and pin down four things: that the fourth failing call restarts with two recent entries, that it runs the hard step with three, that an entry exactly as old as the window no longer counts, and that `forceRestart` leaves the history alone. A new instance over the same directory should see the entries of the previous one, as that is the property the present code lacks. One thing still has to be checked in the activity: whether its failure callback assumes that the number it receives stays near `maxConsecutiveFailures`, because repeated hard failures past the limit now let it climb.

@@ -26,16 +26,28 @@
  * Estratégias em ordem de agressividade:
  * 1. Soft Recovery: seek para posição atual + retry
  * 2. Hard Recovery: recriar player via ExoPlayerPool
- * 3. App Restart: reiniciar toda a aplicação
+ * 3. App Restart: reiniciar toda a aplicação, no máximo [maxAppRestarts] vezes
+ *    dentro de [restartWindowMs]
+ *
+ * O contador de falhas vive em memória e volta a zero a cada processo novo. O histórico
+ * de reinícios fica em disco, para que uma falha permanente não vire um ciclo sem fim.
+ * Esgotado o limite, o nível 2 continua sendo tentado com o app aberto.
+ *
+ * @param maxAppRestarts reinícios automáticos permitidos na janela (0 = nunca reiniciar)
+ * @param restartWindowMs tempo durante o qual um reinício conta para o limite
  */
 class PlayerRecoveryManager(
     private val context: Context,
     private val maxConsecutiveFailures: Int = 3,
-    private val recoveryDelayMs: Long = 2000L
+    private val recoveryDelayMs: Long = 2000L,
+    private val maxAppRestarts: Int = 3,
+    private val restartWindowMs: Long = 30 * 60 * 1000L
 ) {
     
     companion object {
         private const val TAG = "PlayerRecoveryManager"
+        private const val DIAGNOSTICS_DIR = "diagnostics"
+        private const val RESTART_HISTORY_FILE = "recovery_restarts.txt"
     }
     
     private var consecutiveFailures = 0
@@ -89,7 +101,8 @@
         
         isRecovering = true
         // The counter rises before the level is chosen, so the first call sees 1. With the default
-        // maximum of 3, calls 1, 2, 3 and 4 run soft, hard, hard and restart.
+        // maximum of 3, calls 1, 2, 3 and 4 run soft, hard, hard and restart. While the restart
+        // limit is used up, call 4 and the ones after it run hard instead.
         consecutiveFailures++
         lastRecoveryTime = System.currentTimeMillis()
         
@@ -104,6 +117,12 @@
                 
                 // Falhas seguintes até o máximo: tenta hard recovery
                 consecutiveFailures <= maxConsecutiveFailures -> {
+                    attemptHardRecovery(renderer, reloadMediaCallback, isFrameRenderedProvider, onMediaReloaded)
+                }
+                
+                // Excedeu tentativas, mas já reiniciou demais há pouco: seguir no nível 2
+                !canRestartApp() -> {
+                    Log.e(TAG, "🚨 Limite de reinícios atingido ($maxAppRestarts em ${restartWindowMs / 1000}s). Mantendo app aberto...")
                     attemptHardRecovery(renderer, reloadMediaCallback, isFrameRenderedProvider, onMediaReloaded)
                 }
                 
@@ -313,6 +332,9 @@
                     restartApp()
                 }, 1000)
                 
+                // Gravar já: o processo morre quando o reinício agendado rodar
+                recordAppRestart()
+                
                 // Success here means only that the restart was posted, not that it ran.
                 RecoveryResult(
                     true, 
@@ -334,12 +356,7 @@
      */
     private fun logExpectedTermination(reason: String) {
         try {
-            val diagDir = File(context.filesDir, "diagnostics")
-            if (!diagDir.exists()) {
-                diagDir.mkdirs()
-            }
-            
-            val terminationFile = File(diagDir, "expected_termination.txt")
+            val terminationFile = File(diagnosticsDir(), "expected_termination.txt")
             
             // Locale.US keeps the timestamp digits and format the same on every device locale.
             val content = "Reason: $reason\nTimestamp: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}"
@@ -350,6 +367,59 @@
             Log.i(TAG, "📝 Expected termination logged: $reason")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log expected termination", e)
+        }
+    }
+    
+    /**
+     * Diretório de diagnósticos, criado se ainda não existir.
+     */
+    private fun diagnosticsDir(): File {
+        val diagDir = File(context.filesDir, DIAGNOSTICS_DIR)
+        if (!diagDir.exists()) {
+            diagDir.mkdirs()
+        }
+        return diagDir
+    }
+    
+    /**
+     * Indica se ainda cabe um reinício automático dentro da janela.
+     */
+    private fun canRestartApp(): Boolean = recentAppRestarts().size < maxAppRestarts
+    
+    /**
+     * Horários (epoch ms) dos reinícios automáticos dentro da janela, lidos do disco.
+     */
+    private fun recentAppRestarts(): List<Long> {
+        return try {
+            val historyFile = File(diagnosticsDir(), RESTART_HISTORY_FILE)
+            if (!historyFile.exists()) {
+                return emptyList()
+            }
+            
+            // Wall-clock time survives a reboot, elapsed realtime does not. Entries in the future
+            // mean the clock was moved back, and they are ignored.
+            val now = System.currentTimeMillis()
+            historyFile.readLines()
+                .mapNotNull { it.trim().toLongOrNull() }
+                .filter { it <= now && now - it < restartWindowMs }
+        } catch (e: Exception) {
+            // Sem histórico legível, o reinício continua permitido
+            Log.e(TAG, "Falha ao ler histórico de reinícios", e)
+            emptyList()
+        }
+    }
+    
+    /**
+     * Acrescenta o reinício atual ao histórico, descartando os que saíram da janela.
+     */
+    private fun recordAppRestart() {
+        try {
+            val restarts = recentAppRestarts() + System.currentTimeMillis()
+            File(diagnosticsDir(), RESTART_HISTORY_FILE).writeText(restarts.joinToString("\n"))
+            Log.i(TAG, "📝 Reinício automático registrado (${restarts.size}/$maxAppRestarts na janela)")
+        } catch (e: Exception) {
+            // A falha de gravação não impede o reinício, apenas deixa de contá-lo
+            Log.e(TAG, "Falha ao registrar reinício", e)
         }
     }
 
@@ -563,6 +633,7 @@
     
     /**
      * Força um restart completo do app via AlarmManager.
+     * Pedido explícito: não consulta nem consome o limite de reinícios automáticos.
      */
     fun forceRestart(reason: String) {
         Log.w(TAG, "🔄 forceRestart solicitado: $reason")
